The search box on the bind-AP screen is stricter than people expect. It only keeps networks whose SSID contains the typed text exactly, case included. So "cafe" does not find "Cafe_5G", a stray trailing space hides everything, and two words such as "cafe 5g" match nothing. Installers also cannot find an access point by its hardware address, although that address is often the only thing printed on the device.

Search should ignore case and ignore surrounding spaces. It should require every typed word to match. It should also find a network by the BSSID of any of its channels, with or without colons. It must never match against the password a user has entered.

Today refreshList builds the group list from savedApMap and then discoveredApMap. When searchKeyword is non-empty it keeps only entries whose `entry.ssid.contains(searchKeyword)` is true. The method's own comment says the match is case-sensitive: "Cafe" matches "Cafe_5G" but "cafe" does not. The keyword is the raw text of the search field, because afterTextChanged assigns `s.toString()` directly. A trailing space therefore becomes part of the substring to look for, and the list empties as soon as one is typed.

The entries already carry more searchable data than the SSID. Each ApInfo has an items array of ApChannel, and convertToEntries copies the server's bssid into `channel.bssid` for every channel. A shop with several radios under one SSID has several such BSSIDs. Someone standing next to a specific box will usually know its MAC address rather than which SSID it broadcasts. None of that data takes part in filtering now.

There is one trap I want to stay clear of. ApInfo also has a `bssid` field on the entry itself, and connectWithPassword stores the typed password there. handleEntry then checks its length as a password. Matching the search text against `entry.bssid` would let someone probe a stored password one character at a time by watching the list. So the BSSID matching has to look only at `channel.bssid` inside items, never at the entry-level field. I will say so in the helper's comment so nobody "simplifies" it later.

I plan two small static helpers next to refreshList. One turns the keyword into lower-cased words split at runs of whitespace; a null, empty or blank keyword gives an empty array. The other decides whether an entry matches all of those words. refreshList calls the first once per rebuild and keeps its saved-then-discovered order and structure. The empty-array case replaces the old `TextUtils.isEmpty(searchKeyword)` check and still adds every entry from both maps, so the unfiltered list is unchanged.

I derive the words inside refreshList instead of caching them in a new field when the text changes. refreshList is also called from other places, including another text watcher, and searchKeyword is package-visible. Recomputing from searchKeyword keeps a single source of truth, whoever sets it. The split is cheap next to rebuilding the adapter, so this costs nothing noticeable.

The matching rule is an AND over words. Each word must appear either in the lower-cased SSID or in the lower-cased BSSID of at least one channel. Words may be satisfied by different fields. "shop a1:b2" should find an SSID containing "shop" that has a radio whose address starts with A1:B2. I lower-case with Locale.US rather than the default locale. In a Turkish locale an uppercase I would otherwise fold to a dotless ı, and an SSID such as "GUEST_WIFI" would stop matching "wifi".

For BSSIDs I also compare with colons stripped from both sides. People often type "a1b2c3" without separators. A word made only of colons would reduce to an empty string, and an empty string is contained in everything. So the colon-free comparison runs only when the stripped word is non-empty. The plain comparison still applies to such a word, so a lone ":" matches any BSSID, as any substring search would. Channels or BSSIDs that are null are skipped. An entry with null items can still match on its SSID.

The text watcher needs a matching change. It now trims the field's text before comparing and storing it. It rebuilds only when the trimmed keyword differs from the previous one, with a null previous keyword treated as empty. Typing "ab" and then a space no longer triggers a rebuild, because nothing about the filter changed. Clearing "ab" to "" still rebuilds and shows everything, and an empty field staying empty still does nothing. The old comment spells out those two cases, and the new one keeps them.

Here is a concrete example. Say savedApMap holds "Cafe_5G" with one channel whose bssid is "A1:B2:C3:D4:E5:F6", and discoveredApMap holds "Office". Today the keyword "cafe" gives an empty list, and "a1b2" gives an empty list too. With the new rule, "cafe" gives ["Cafe_5G"]. "a1b2" gives ["Cafe_5G"] through the colon-free BSSID comparison. "CAFE 5g" gives ["Cafe_5G"] because both words occur in the SSID. "cafe office" gives nothing, because no single entry contains both words.

A second example covers the password concern. Suppose "Office" was queued with password "hunter22", so its entry-level bssid holds that string and its channel bssid is "00:11:22:33:44:55". Typing "hunter" lists nothing, which is correct. Typing "0011" lists "Office".

The re-expansion loop after notifyDataSetChanged is untouched. It still walks the filtered list and expands the group whose SSID equals the adapter's remembered name. A network matched by BSSID rather than SSID keeps its expansion state the same way.

Beyond the helpers, refreshList's doc comment has to change. It currently promises case-sensitive matching, and that becomes false. I will rewrite it to describe word-wise, case-insensitive SSID or channel-BSSID matching, with the "cafe" example. The searchKeyword field gets a short comment saying it holds the trimmed text of the search box, and that refreshList splits it into words. The only new import is java.util.Locale. TextUtils stays, because many other methods use it.

Nothing outside the filter moves. The queues, the types, the report flow and the order of entries within the filtered list are as before. The public launch method and every method the callbacks use keep their signatures. The only visible difference is which entries appear while a keyword is present, plus the skipped rebuild for whitespace-only edits.

A test should pin down the following. Case-insensitive SSID matching: "cafe" finds "Cafe_5G". AND semantics across words, including words satisfied by different fields. BSSID matching with and without colons. A blank or whitespace-only keyword lists every entry, saved before discovered. An entry whose entry-level bssid contains the keyword but whose SSID and channel BSSIDs do not is never listed. Finally, appending a space to the search field does not rebuild the adapter.

@@ -67,6 +67,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 
@@ -117,6 +118,10 @@
 
 	private BroadcastReceiver								connectivityReceiver;
 	
+	/**
+	 * The trimmed text of the search box. refreshList splits it at whitespace into words that
+	 * must all match, ignoring case.
+	 */
 	String													searchKeyword;
 	ShopInfo												shop;
 	/**
@@ -174,11 +179,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				// The list is rebuilt only when the old or new keyword is non-empty: an empty
-				// field staying empty does nothing, while "ab" to "" rebuilds and shows every
-				// entry again.
-				if (!TextUtils.isEmpty(searchKeyword) || !TextUtils.isEmpty(str)) {
+				String str = s.toString().trim();
+				// The keyword is trimmed, so spaces typed around it don't rebuild the list. The
+				// list is rebuilt only when the trimmed keyword differs from the last one: an
+				// empty field staying empty does nothing, while "ab" to "" rebuilds and shows
+				// every entry again.
+				String previous = searchKeyword == null ? "" : searchKeyword;
+				if (!previous.equals(str)) {
 					searchKeyword = str;
 					refreshList();
 				}
@@ -650,23 +657,25 @@
 	}
 
 	/**
-	 * Saved entries come first, then discovered ones. A keyword keeps only SSIDs that contain it,
-	 * case-sensitively: "Cafe" matches "Cafe_5G" but not "cafe".
+	 * Saved entries come first, then discovered ones. A keyword is split into words, and an entry
+	 * is kept only when every word is found, ignoring case, in its SSID or in the BSSID of one of
+	 * its channels: "cafe" matches "Cafe_5G", and "cafe 5g" matches it too.
 	 */
 	final void refreshList() {
 		List<ApInfo> savetdList = new LinkedList<ApInfo>();
-
-		if (TextUtils.isEmpty(searchKeyword)) {
+		String[] terms = splitSearchTerms(searchKeyword);
+
+		if (terms.length == 0) {
 			savetdList.addAll(savedApMap.values());
 			savetdList.addAll(discoveredApMap.values());
 		} else {
 			for (ApInfo entry : savedApMap.values()) {
-				if (entry.ssid.contains(searchKeyword)) {
+				if (matchesSearch(entry, terms)) {
 					savetdList.add(entry);
 				}
 			}
 			for (ApInfo entry : discoveredApMap.values()) {
-				if (entry.ssid.contains(searchKeyword)) {
+				if (matchesSearch(entry, terms)) {
 					savetdList.add(entry);
 				}
 			}
@@ -691,6 +700,54 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Splits the keyword at runs of whitespace and lower-cases each word; a null, empty or blank
+	 * keyword gives no words. "Cafe  5G" gives ["cafe", "5g"].
+	 */
+	private static String[] splitSearchTerms(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.US).split("\\s+");
+	}
+
+	/**
+	 * Every word must be found in the SSID or in the BSSID of at least one channel. BSSIDs are
+	 * also compared with colons removed, so "a1b2" matches "A1:B2:C3:D4:E5:F6". entry.bssid is
+	 * never searched, because it holds the password entered by the user.
+	 */
+	private static boolean matchesSearch(ApInfo entry, String[] terms) {
+		String ssid = entry.ssid == null ? "" : entry.ssid.toLowerCase(Locale.US);
+		for (String term : terms) {
+			if (ssid.contains(term)) {
+				continue;
+			}
+			boolean found = false;
+			if (entry.items != null) {
+				String compactTerm = term.replace(":", "");
+				for (ApChannel channel : entry.items) {
+					if (channel == null || channel.bssid == null) {
+						continue;
+					}
+					String bssid = channel.bssid.toLowerCase(Locale.US);
+					if (bssid.contains(term) || (compactTerm.length() > 0
+							&& bssid.replace(":", "").contains(compactTerm))) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setEntryState(ApInfo entry, int state) {
